When a link in linkified text is not underlined, or a tap resolves to the wrong URL, nothing in the log helps to tell why. The link helpers say nothing about how many links were found, where they lie, or which mask was used. A link range that does not fit the text is added without a word.

Please make link detection and annotation traceable from the log. Badly fitting ranges should show up by default, and routine detail only on request, at next to no cost otherwise. User text and URLs must stay out of the log. Results must not change.

The link helpers work in silence today. `getLinkInfos` runs `Linkify.addLinks` over a spannable copy and returns `spannedText.linkInfos`. `addLinkInfos` walks a collection and hands each entry to `addLinkInfo`, which goes straight to `addStyle` with whatever start and end it receives. `addLinkifyString` appends the finished string. If a link is missing on screen, the cause may be the mask, the platform's matcher, a bad range or the offset at which the text was appended, and the log separates none of these.

The most useful signal is a range that does not fit. `addLinkInfo` is public and takes any `LinkInfo`, so a caller can compute ranges against one string and annotate another. Suppose the builder holds 8 characters and the link has start 4 and end 12. Under the present lines it goes to `addStyle` with no remark, and any oddity surfaces later, probably in rendering or tap lookup. With the new check, 4 lies in `0 until 12` but 12 is more than 8, so a warning reads "Link range [4, 12) does not fit the 8 characters appended so far". The range is then added exactly as before.

I considered clamping or skipping such ranges and decided against it. That would change what callers get, while the need here is to see the problem. There is also a legitimate doubt: a caller might add ranges first and append the text afterwards, which the builder probably tolerates. Hence the wording "appended so far", which describes the state at the time of the call and does not claim that the final string is broken. The new doc comment on `addLinkInfo` states both the expectation and that the range is kept.

Routine information needs a different level. Text from an input field may well be linkified on every keystroke, so unconditional messages would flood the log and allocate strings for nobody. I put the debug output behind `Log.isLoggable`, in a small private inline function that takes a lambda. With debug off, which is the platform's default for a tag, the cost is one check per call and the message is never built. Warnings go out directly through `Log.w`, because they should be seen without any setup.

The log tag has to be its own constant. Reusing `LINKIFY_TAG` is tempting, but it is a long package-style string, and `Log.isLoggable` throws for tags over 23 characters on platform versions before API 26. A crash caused by diagnostics would be worse than the silence. `LinkifyText` is 11 characters, and `LINKIFY_TAG` keeps its value, since it is the key under which annotations are looked up.

In `getLinkInfos` I hold the list in a local so that it can be both described and returned. Take a text of 30 characters with one https link from 4 to 18, a mask of 1 and a device on API 34. Today the caller receives a one-element list and the log stays empty. With debug enabled the same list comes back, and the log says "Found 1 links in text of length 30 (mask 1, API 34): https [4, 18)". The API level belongs there because the lookup branches just above, probably on platform version, and a difference between two devices should be easy to spot. When nothing matches, the description reads "none", so an empty result is distinguishable from a call that never happened.

Privacy shapes what goes into these messages. The text comes from users, and a URL may carry an email address, a phone number or a token. So I log lengths, offsets, counts and the scheme, never the content. The scheme is taken as the part before the first colon, which is safe for URLs that `Linkify` produces, because it puts a scheme in front of each one. It would not be safe for arbitrary caller URLs, where a host followed by a port would leak through, so the warning in `addLinkInfo` mentions the range only.

For `addLinkInfos` a count alone says little, so I also report overlaps. Two links over the same characters make it unclear which URL a tap means, and they contradict the existing comment that the underlined text is exactly what resolves to the URL. Sorting by start and comparing neighbours is enough: for well-formed ranges, if any two overlap, some neighbouring pair does too. Ranges [0, 10) and [4, 12) give 1, since 4 is less than 10, while [0, 4) and [4, 12) merely touch and give 0. The sorting happens inside the debug lambda and works on a copy, so the order in which links are added is untouched.

`addLinkifyString` needs one message of its own. The ranges logged while its string is built start from zero, whereas the reader of the log cares where they end up in the outer builder. Logging the builder's `length` just before the append gives the shift: with 6 characters already present, a link logged at [4, 18) lands at [10, 24).

Tests should pin down that the annotations are identical with debug on and off, and that a range with a negative start, an empty range, a reversed one and one past the end each produce one warning. A range ending exactly at the text length must not warn. It is also worth asserting that no message contains the input text or a full URL.

One thing still has to be checked: plain JVM tests that call these helpers now reach `Log.isLoggable`, so they may need an Android test runtime or default return values for platform stubs. Signatures, return values and the order of annotations stay as they are for callers, and the only thing they can notice is the log output.

@@ -5,6 +5,7 @@
 import android.text.Spanned
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.AnnotatedString
@@ -19,6 +20,12 @@
 const val LINKIFY_TAG = "com.telsavik.airtable.common.ui.compose.component.inputfield.text.linkify"
 
 /**
+ * Tag for the log output of the link helpers. Kept apart from [LINKIFY_TAG], which is longer than the 23 characters
+ * that [Log.isLoggable] accepts before API 26.
+ */
+private const val LINKIFY_LOG_TAG = "LinkifyText"
+
+/**
  * Append the given string [text] to the AnnotatedString.Builder with its links annotated to make them clickable.
  * the links found will be styled using [spanStyle].
  * [linkifyMask] can be used to control what class of links to look for, see: [Linkify.ALL] etc.
@@ -28,6 +35,8 @@
     spanStyle: SpanStyle,
     linkifyMask: Int = Linkify.ALL,
 ) {
+    // The offset tells how far the link ranges logged for this text are shifted in the builder.
+    logLinkifyDebug { "Appending linkified text of length ${text.length} at offset $length" }
     // The linkified string is built on its own, so its link offsets start at zero. Appending
     // shifts them by the builder's current length.
     append(getLinkifyAnnotatedString(text, spanStyle, linkifyMask))
@@ -38,12 +47,28 @@
  * using [spanStyle].
  */
 fun AnnotatedString.Builder.addLinkInfos(spanStyle: SpanStyle, linkInfos: Collection<LinkInfo>) {
+    // Overlapping links make it unclear which URL a tap resolves to, so they are counted too.
+    logLinkifyDebug {
+        "Adding ${linkInfos.size} links (${linkInfos.countOverlaps()} overlapping) to text of length $length"
+    }
     linkInfos.forEach { linkInfo ->
         addLinkInfo(spanStyle, linkInfo)
     }
 }
 
+/**
+ * Annotate AnnotatedString.Builder with the single link given by [linkInfo], styled using [spanStyle].
+ * The link is expected to cover at least one character of the text appended so far. A link that does not is reported
+ * in the log, and is still added as given.
+ */
 fun AnnotatedString.Builder.addLinkInfo(spanStyle: SpanStyle, linkInfo: LinkInfo) {
+    if (!linkInfo.fitsInText(length)) {
+        // Only the range is logged, because the URL may hold private user input.
+        Log.w(
+            LINKIFY_LOG_TAG,
+            "Link range [${linkInfo.start}, ${linkInfo.end}) does not fit the $length characters appended so far",
+        )
+    }
     // Style and annotation cover the same range, so the underlined text is exactly what resolves
     // to the URL.
     addStyle(spanStyle, start = linkInfo.start, end = linkInfo.end)
@@ -98,10 +123,42 @@
     } else {
         Linkify.addLinks(spannedText, linkifyMask)
     }
+    val linkInfos = spannedText.linkInfos
+    logLinkifyDebug {
+        "Found ${linkInfos.size} links in text of length ${text.length} " +
+            "(mask $linkifyMask, API ${Build.VERSION.SDK_INT}): ${linkInfos.describeForLog()}"
+    }
     // Empty when no link matching the mask is found.
-    return spannedText.linkInfos
+    return linkInfos
 }
 
 /** The links that Linkify marked in this text, as URL spans, in span order. */
 private val Spanned.linkInfos: List<LinkInfo>
     get() = getSpans(0, length, URLSpan::class.java).map { LinkInfo(it.url, getSpanStart(it), getSpanEnd(it)) }
+
+/** Whether the link covers at least one character and lies within a text of [textLength] characters. */
+private fun LinkInfo.fitsInText(textLength: Int): Boolean = start in 0 until end && end <= textLength
+
+/**
+ * The number of links that start before the previous link, in order of their start, has ended. For well-formed ranges
+ * this is above zero whenever any two links overlap.
+ */
+private fun Collection<LinkInfo>.countOverlaps(): Int =
+    sortedBy { it.start }.zipWithNext().count { (previous, next) -> next.start < previous.end }
+
+/**
+ * Describe links found by [Linkify] by scheme and range. The rest of the URL is left out, because it may hold private
+ * user input. Linkify puts a scheme in front of every URL, so the part before the first colon is safe to log.
+ */
+private fun List<LinkInfo>.describeForLog(): String =
+    joinToString { "${it.url.substringBefore(':')} [${it.start}, ${it.end})" }.ifEmpty { "none" }
+
+/**
+ * Log [message] at debug level. It is only built when debug output is enabled for [LINKIFY_LOG_TAG], because text
+ * may be linkified on every change of an input field.
+ */
+private inline fun logLinkifyDebug(message: () -> String) {
+    if (Log.isLoggable(LINKIFY_LOG_TAG, Log.DEBUG)) {
+        Log.d(LINKIFY_LOG_TAG, message())
+    }
+}
